The side bar always paints its labels with a fixed translucent white, always marks the touched label in yellow, and always uses a 10 dp text size. Dialogs that use it cannot match it to their own theme. A light background makes the white labels hard to read, and there is no way to pick a different highlight or a larger size. The side bar should let its owner choose the normal label color, the highlight color and the label text size at runtime, and read back the colors. Today's look must stay the default, so existing dialogs do not change.

The view draws one label per ItemRecord in a vertical strip. All labels share a single Paint. That paint is set up in initPaint with the color field, 0xB1FFFFFF, and a text size of SizeUtils.D2P(context, 10). In onDraw, the label whose index equals the touch point is drawn with paint.setColor(Color.YELLOW). It is drawn twice: once as a preview at paddingTop/2 and once in its own slot at paddingTop + (i+1) * h. Every other label first resets the paint to color and is then drawn in its slot.

All three visual choices are fixed. The color field is private and no setter reaches it. The highlight is a literal Color.YELLOW inside the drawing loop. The text size is applied once, at construction, and nothing changes it later. Two dialogs in the program create the side bar: they register themselves as listener and then call setItems, and they have nothing else to adjust. A dialog with a pale background gets labels at about 70% opaque white, which are nearly unreadable, and it cannot fix that without copying the class.

I want three plain setters next to setPaddingTop, which already follows the pattern "store the value, then invalidate": setTextColor(int), setHighlightColor(int) and setLabelTextSize(int). I also want getTextColor and getHighlightColor next to the touch point accessors, so a dialog can read the current colors before it derives anything from them. The highlight color needs its own field, highlightColor, with Color.YELLOW as its initial value. The existing color field serves as the normal label color. Both defaults stay exactly as they are, so the two dialogs that never call the new methods draw the same pixels as before.

I considered reading these values from XML attributes through the AttributeSet that two of the constructors already receive. That needs a styleable declaration in the resources. This class cannot add one on its own, and both callers inflate the view from layouts and then configure it in code anyway. Runtime setters fit how the view is used today and stay inside this class. A single setter that takes a complete Paint would be another option, but it would let a caller break the CENTER alignment that the x position lf depends on. Three narrow setters keep that layout logic intact.

For the text size, the setter takes density-independent pixels and converts them with SizeUtils.D2P(getContext(), dp). The parameter is an int because initPaint calls the helper with an int literal, 10, and assigns the result to a float. I reuse exactly that form and do not guess at a float overload. The result goes straight into paint.setTextSize. The view has no onMeasure of its own, and label positions come only from the width, the height, the padding and the item count. Nothing about the layout depends on the text size, so invalidate is enough and requestLayout is not needed.

setTextColor stores the value in color and also pushes it into the paint immediately. Strictly, onDraw sets the paint color for every label in both branches before drawing it, so the push is not required for correctness. It keeps the paint consistent with the field between draws, and it is cheap. setHighlightColor only stores the field, because onDraw reads highlightColor at the moment it draws the touched label.

In onDraw, the change is to replace Color.YELLOW with highlightColor. The loop keeps its structure. The touched label is still drawn twice, once at paddingTop/2 and once in its slot, and both copies now use the chosen highlight. The comment in the else branch says the color must be reset "after a yellow one". That stops being accurate once the highlight can be any color, so it should say "after a highlighted one". The header comment at the top of the file says onDraw paints the touched label yellow. It also needs rewording, to say that the highlight color and the text color are yellow and translucent white unless changed.

Here is an example. A dialog calls setHighlightColor(Color.CYAN) and the user touches at y=145 on a 400 px view with 20 px paddings and six items. onTouchEvent computes (145-20)/60 ≈ 2.08, so slot 2, and sets the touch point to 2. Under the current lines, label 2 is drawn in yellow at paddingTop/2 = 10 and at 20 + 3 * 60 = 200. Under the new lines, the same two positions get cyan. Labels 0, 1, 3, 4 and 5 still get 0xB1FFFFFF. If the dialog also calls setTextColor(Color.DKGRAY), those five labels turn dark gray instead.

A second example: setLabelTextSize(14) replaces the paint's size of D2P(context, 10) with D2P(context, 14). On the next draw every label is larger, and the baselines stay at the same y values, because h depends only on the measured height, the two paddings and the item count. With long labels in narrow slots a larger size can make neighbouring labels overlap. That is a choice for the caller, and I do not clamp it. A size of zero or less would just make the labels invisible, and Paint accepts such values without throwing, so I add no special case.

There are a few edge cases. On ACTION_UP and ACTION_CANCEL the touch point goes back to -1 and the redraw is posted 800 ms later. If setHighlightColor is called in that window, the color change simply appears with the redraw it triggers. It cannot affect the highlight, since no index matches -1. Calling the setters before setItems is harmless: onDraw skips its body when items is empty, and the stored values apply once items arrive. The new getters are not synchronized. The touch point accessors are synchronized because touch handling and drawing both read that field, while the colors are written and read from the UI thread.

Nothing outside this class has to change. The listener path in onTouchEvent, the slot arithmetic, the padding handling and the stroke width are untouched. The two callers compile as before and keep the old look, since they never call the new methods.

A test should pin down that a fresh view reports 0xB1FFFFFF from getTextColor and Color.YELLOW from getHighlightColor. It should check that after setHighlightColor, drawing with the touch point on slot 2 uses the new color for both copies of that label and the text color for the others. It should check that setTextColor changes the color of the unselected labels, and that setLabelTextSize changes the paint's text size to what D2P returns for the given dp. A mocked Canvas that records the color and size of the paint on each drawText call is enough to observe all of this.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of item labels and turns a touch on it into a chosen item. The height
  * between the top and bottom padding is split into equal slots, one per ItemRecord. A down or move
  * event maps its y coordinate to a slot index, stores it as the touch point, reports that item to
- * the RecordListener and redraws. onDraw paints the label at that index yellow, and lifting or
- * cancelling resets the index to -1.
+ * the RecordListener and redraws. onDraw paints the label at that index in the highlight color,
+ * yellow unless changed, and the other labels in the text color, translucent white unless
+ * changed. Lifting or cancelling resets the index to -1.
  */
 package com.velvito.android.view;
 
@@ -28,6 +29,11 @@
 	private List<ItemRecord> items = new ArrayList<ItemRecord>();
 	private Paint paint;
 	private int color = 0xB1FFFFFF;
+	
+	/**
+	 * Color of the label in the highlighted slot.
+	 */
+	private int highlightColor = Color.YELLOW;
 	private float paddingTop;
 	private float paddingBottom;
 	
@@ -59,6 +65,20 @@
 
 	public synchronized void setTouchPoint(int touchPoint) {
 		this.touchPoint = touchPoint;
+	}
+	
+	/**
+	 * Returns the color of labels that are not highlighted.
+	 */
+	public int getTextColor() {
+		return color;
+	}
+	
+	/**
+	 * Returns the color of the label in the highlighted slot.
+	 */
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	private void initPaint(Context context){
@@ -84,6 +104,32 @@
 	
 	public void setPaddingTop(float paddingTop){
 		this.paddingTop = paddingTop;
+		this.invalidate();
+	}
+	
+	/**
+	 * Sets the color of labels that are not highlighted.
+	 */
+	public void setTextColor(int color){
+		this.color = color;
+		paint.setColor(color);
+		this.invalidate();
+	}
+	
+	/**
+	 * Sets the color of the label in the highlighted slot.
+	 */
+	public void setHighlightColor(int highlightColor){
+		this.highlightColor = highlightColor;
+		this.invalidate();
+	}
+	
+	/**
+	 * Sets the text size of all labels, in dp.
+	 */
+	public void setLabelTextSize(int dp){
+		float fontSize = SizeUtils.D2P(getContext(), dp);
+		paint.setTextSize(fontSize);
 		this.invalidate();
 	}
 	
@@ -139,7 +185,7 @@
 			for(int i=0;i<items.size();i++){
 				if(i == pos){
 					
-					paint.setColor(Color.YELLOW);
+					paint.setColor(highlightColor);
 					canvas.drawText(String.valueOf(items.get(i).label)
 							, lf , paddingTop/2f , paint);
 					
@@ -148,7 +194,7 @@
 					
 				}else{
 					// The paint is shared, so the color must be reset for each unselected item
-					// after a yellow one.
+					// after a highlighted one.
 					paint.setColor(color);
 					canvas.drawText(String.valueOf(items.get(i).label)
 							, lf , paddingTop + (i+1) * h , paint);
